The hand toggle buttons used in the filters can only get their two background colours once, in the constructor, and the text colour is always white in both states. Callers that want a different palette, such as dark text on a light unselected background, or that want to recolour a button after building it, have to write an anonymous subclass. The button should accept a text colour for each state when built and let all four colours change afterwards, repainting straight away in its current state. Existing buttons must look exactly as they do today.

Today the button keeps two private colour fields, `selectedColor` and `notSelectedColor`. They start with palette defaults and the three-argument constructor overwrites them. Nothing else writes them. The protected getters `getSelectedColor` and `getNotSelectedColor` return them. `getSelectedForegroundColor` and `getNotSelectedForegroundColor` return `Color.WHITE` outright. `stateChanged` reads all four through the getters and applies them: background, the Synthetica background client property, a 5-pixel `LineBorder`, foreground, and the parent's background once the button is initialised and has a parent.

So the only way to get non-white text, or to change a colour after the button exists, is to subclass and override a getter. That is heavy for a colour tweak. It also cannot really change anything at runtime, because an override just returns whatever it returns. The gap is in the colour state itself. There is no field for the text colours and no write path for any of the four.

I want the four colours stored as plain fields, set by the constructor, and changeable through setters. The getters should stay as they are, so `stateChanged` keeps its single source of truth. I add `selectedForegroundColor` and `notSelectedForegroundColor` next to the background fields, both defaulting to `Color.WHITE`. The two foreground getters then return these fields instead of the literal. With the default in place, a button that never touches them behaves exactly as before.

For construction I add a five-argument constructor that takes the text, the two backgrounds and the two text colours. It carries the body that the three-argument constructor has now: `super(text)`, the field assignments, the hand cursor, `setFocusPainted(false)` and `init()`. The three-argument constructor becomes a one-line delegation that passes `Color.WHITE` twice. The foreground fields have to be assigned before `init()` runs, because `init()` ends by calling `stateChanged`, and that reads the getters. Putting the assignments next to the background assignments, ahead of `init()`, keeps that ordering obvious.

For later changes I add four public setters: `setSelectedColor`, `setNotSelectedColor`, `setSelectedForegroundColor` and `setNotSelectedForegroundColor`. Each one stores its value and calls `stateChanged(null)`. I considered making them only store the value and leave repainting to the next toggle. But then a colour change on an idle button would show nothing until someone clicked it. That surprises the caller, and the caller would end up calling `stateChanged(null)` itself, as the filter code already does by hand for its unknown-fold and unknown-collect toggles. Calling it from the setter covers the background, the client property, the border and, when the button sits in a container, the parent background, all in one consistent place.

The setters only need to repaint, not check whether the button is built yet. They can only be reached on a constructed object, and `init()` has already run and set `inited` to true by then. `stateChanged` also checks `getParent() != null` itself and swallows the failure of the parent repaint. So a recolour on a button that is not yet in a container just paints the button.

Another option the code suggests is to keep subclassing as the extension point and document it. The filter code already subclasses for two toggles, and those overrides keep working: an override of `getSelectedColor` or `getNotSelectedForegroundColor` still wins, because `stateChanged` goes through the getters and the getters stay protected and non-final. The fields only change what the default getters return. Subclassing stays valid. It just stops being the only route.

The names need care. `JToggleButton` and `AbstractButton` have `setSelected` and `setSelectedIcon` but no `setSelectedColor`, so nothing is overridden by accident. The existing `setSelected` override is untouched. The getters keep their names and visibility, so anything overriding them still compiles. Every existing call site uses the three-argument constructor, `setSelected` or `stateChanged`, and all of them behave as before.

Null is a possible edge case. A null background would end up in a `LineBorder`, and painting that border would fail. This is the same as passing null to the constructor today, so I keep the existing contract and add no special handling. The javadoc on each setter states what the colour is used for. The class javadoc also gets a sentence saying the colours of both states can be configured.

Take a toggle built as `new XHandButton(text, darkBlueColor, notSelectedColor)`. Today, when unselected, its background, Synthetica property and border use `notSelectedColor` and its text is white. When selected they use `darkBlueColor` with white text. After the change the call goes through the delegating constructor with `Color.WHITE, Color.WHITE`, and the foreground getters return those fields, so both states render the same.

Now take `new XHandButton("AK", blueColor, greyColor, Color.WHITE, Color.BLACK)`. Today this cannot be written at all. After the change the unselected button shows black text on `greyColor` with a `greyColor` border, and selecting it switches to white on `blueColor`. If that button is selected and `setSelectedColor(Color.RED)` is called, `stateChanged` runs at once. Background, Synthetica background, border and, once the button is in a container, the parent background all become red, with no toggle needed.

A test should pin down a few things. First, the three-argument constructor still yields white foreground in both states. Second, the five-argument constructor's foregrounds show up from `getForeground()` after toggling. Third, each setter changes `getBackground()` or `getForeground()` immediately, but only when the button is in the matching state. Setting the selected colour on an unselected button must leave the visible background as the not-selected colour until it is selected. Last, a subclass overriding `getSelectedColor` still takes precedence over a value given through `setSelectedColor`.

@@ -17,6 +17,10 @@
  * <p>
  * XHandButton est un bouton avec un curseur main en overlay
  * </p>
+ * <p>
+ * Les couleurs de fond et de texte des deux états (sélectionné / non sélectionné)
+ * sont configurables à la construction et modifiables ensuite.
+ * </p>
  *
  */
 public class XHandButton extends JToggleButton implements ColorsVariables {
@@ -28,6 +32,8 @@
 
    private Color notSelectedColor = darkGreyColor;
    private Color selectedColor = blueColor;
+   private Color notSelectedForegroundColor = Color.WHITE;
+   private Color selectedForegroundColor = Color.WHITE;
 
    /**
     * Listener pour repaindre le bouton en fonction de l'état propre du bouton
@@ -42,14 +48,31 @@
 
 
    /**
-    * Constructeur
+    * Constructeur, texte blanc dans les deux états
     */
    public XHandButton(String text, Color selectedColor, Color notSelectedColor) {
+      this(text, selectedColor, notSelectedColor, Color.WHITE, Color.WHITE);
+   }
+
+
+   /**
+    * Constructeur avec une couleur de texte propre à chaque état
+    * @param text texte du bouton
+    * @param selectedColor couleur de fond lorsque le bouton est sélectionné
+    * @param notSelectedColor couleur de fond lorsque le bouton n'est pas sélectionné
+    * @param selectedForegroundColor couleur du texte lorsque le bouton est sélectionné
+    * @param notSelectedForegroundColor couleur du texte lorsque le bouton n'est pas sélectionné
+    */
+   public XHandButton(String text, Color selectedColor, Color notSelectedColor,
+         Color selectedForegroundColor, Color notSelectedForegroundColor) {
 
       super(text);
       
       this.selectedColor = selectedColor;
       this.notSelectedColor = notSelectedColor;
+      // Assigned before init(), which ends with stateChanged and reads the foreground getters.
+      this.selectedForegroundColor = selectedForegroundColor;
+      this.notSelectedForegroundColor = notSelectedForegroundColor;
       
       setCursor(handCursor);
       setFocusPainted(false);
@@ -104,23 +127,63 @@
       return selectedColor;
    }
 
+
+   /**
+    * Change la couleur de fond de l'état sélectionné et repeint le bouton dans son état courant
+    * @param selectedColor couleur de fond, de bordure et du parent lorsque le bouton est sélectionné
+    */
+   public void setSelectedColor(Color selectedColor) {
+      this.selectedColor = selectedColor;
+      stateChanged(null);
+   }
+
    
    
    
    protected Color getNotSelectedColor() {
       return notSelectedColor;
    }
+
+
+   /**
+    * Change la couleur de fond de l'état non sélectionné et repeint le bouton dans son état courant
+    * @param notSelectedColor couleur de fond, de bordure et du parent lorsque le bouton n'est pas sélectionné
+    */
+   public void setNotSelectedColor(Color notSelectedColor) {
+      this.notSelectedColor = notSelectedColor;
+      stateChanged(null);
+   }
    
    
    
    protected Color getSelectedForegroundColor() {
-      return Color.WHITE;
+      return selectedForegroundColor;
+   }
+
+
+   /**
+    * Change la couleur du texte de l'état sélectionné et repeint le bouton dans son état courant
+    * @param selectedForegroundColor couleur du texte lorsque le bouton est sélectionné
+    */
+   public void setSelectedForegroundColor(Color selectedForegroundColor) {
+      this.selectedForegroundColor = selectedForegroundColor;
+      stateChanged(null);
    }
    
    
    
    protected Color getNotSelectedForegroundColor() {
-      return Color.WHITE;
+      return notSelectedForegroundColor;
+   }
+
+
+   /**
+    * Change la couleur du texte de l'état non sélectionné et repeint le bouton dans son état courant
+    * @param notSelectedForegroundColor couleur du texte lorsque le bouton n'est pas sélectionné
+    */
+   public void setNotSelectedForegroundColor(Color notSelectedForegroundColor) {
+      this.notSelectedForegroundColor = notSelectedForegroundColor;
+      stateChanged(null);
    }
 
 
